The search screen works out the same few facts over and over, each time in slightly different words. Finding its two pages repeats the lookup, tag and cast; the close button and Back each test for a stacked result page with opposite comparisons; and the suggestion list is checked for null or emptiness in three different ways. One long method also mixes page setup with query handling. Please simplify this so that each fact is decided once and the submit flow reads plainly. What users see, the page tags, the back behaviour and the recorded history must all stay as they are.

The method at the centre of this screen is showResults, and it does three jobs in one body. It makes sure the hot-word page is there, it decides between refreshing a result page and stacking a new one, and it then records the query and moves focus away from the field. The first two jobs take up most of the method with fragment manager plumbing, so the actual rule, that an empty query stops at the hot words and any other goes on to a result page, is hard to pick out.

The plumbing is also repeated. Each page is found with findFragmentByTag, the simple name of its class as the tag, and a cast back to that class. The same simple name is spelled out again when the page is put into the container. So the tag is written four times for two pages, and the lookup only works as long as the matching pairs agree. Nothing ties them together today except that somebody typed the same expression twice.

The second repeated fact is whether a result page lies over the hot words. The close button asks whether getBackStackEntryCount is greater than 0 before it pops, while onBackPressed asks whether it is at most 0 and has its branches the other way round. Both are the same question, because a count is never negative, but a reader has to flip one of them to see that.

The third is the state of the suggestion list. The field starts out as null, so the subscriber tests for null and size, getCount tests for null and size again in a ternary whose non-empty branch is just the size, and getItem has its own early return for null. The cause of all three is the missing initial value. Once the pipeline has delivered anything, the field can't be null, since RxJava 2 doesn't allow null items to reach a subscriber.

For the pages I want one small method that gives the tag for a page class and one generic lookup built on it. Passing the class itself means the tag and the cast both come from the same argument. Class.cast returns null for null, so an absent page still comes back as null, and a fragment of the wrong type under that tag still fails with a ClassCastException as the present cast does. I keep the simple name as the tag, because fragments restored after the activity is recreated carry the tag they were stored with.

Two string constants for the tags would be the more ordinary choice, but they would only remove half of the repetition. The lookup and the cast would still be written out for each page, and a constant could still be paired with the wrong class. A more general page-switching helper would go too far in the other direction: the two pages are added differently, one with a plain add and reordering allowed, the other with a transition, a hide, a replace and a back stack entry. Those differences are real, so each keeps its own method.

That leaves showResults with the order it has now. The hot-word page is ensured first, then the empty check returns, then an existing result page gets updateQuery or a new one is stacked over the hot words. The order matters because the hot-word fragment is handed to the hide call of the result transaction, including when it has only just been created and its own commit is still pending. Returning it from the method that ensures it keeps that hand-over explicit.

Take a launch with an empty query. At present the hot-word lookup gives null, the page is created and added, and TextUtils.isEmpty ends the method before the history is touched. With the new shape, ensureHotWordPage does the same add under the tag SearchHotWordFragment, and the same check returns at the same point. With the query "tea" and no result page yet, both versions go on to build one with newInstance, apply the transition, hide, replace, add to the back stack and commit, and then add "tea" to the history once. If "coffee" follows while that page is still held, both call updateQuery and stack nothing.

For the back stack question I prefer a single predicate phrased positively, because the close button already asks it that way. In onBackPressed the branches then swap: a stacked page goes to the parent class and an empty stack finishes with the fade. With a count of 0, the present test 0 <= 0 picks the fade, and the new test 0 > 0 is false and picks the fade too. With a count of 1, both reach super.onBackPressed. The close button must keep calling the parent's method directly, so only its condition changes and not its body.

For the suggestions, starting the field with an empty list removes the cause, so I don't need a helper that hides a null check. The subscriber can then ask isEmpty, getCount is simply the size, and getItem needs only its upper bound test. The initialiser runs after the ArrayAdapter constructor and before the body of this class's own constructor, so the list is in place before the pipeline is even subscribed.

Before any delivery, getCount gives 0 today through the null test, and gives 0 afterwards because the empty list has size 0. getItem(0) gives "" today through the early return, and gives "" afterwards because 0 >= 0. With two suggestions, "tea" and "teapot", getCount is 2 either way, getItem(1) is "teapot" and getItem(2) is "". One corner does differ: a negative position before the first delivery now throws instead of giving "". It already throws once a list has arrived, and with 0 rows there is no position to ask for, so I accept that rather than keep a guard for it.

The notifications need some care because the branches there also swap. A non-empty list must still call notifyDataSetChanged and an empty one notifyDataSetInvalidated. The comments that speak of a null or missing list would be wrong after this, so they have to change along with the code, and the field should say why it is never null, so that nobody puts the checks back.

Nothing that other code relies on moves. The home page opens this screen through launch and the hot-word page calls search with a keyword, and both keep their signatures and their path into showResults. The new methods are private, with names unlikely to meet anything in the parent activity, though that still has to be checked when it compiles. The only new imports are Fragment and FragmentTransaction, both from the package whose transaction class the method already names in full.

A test should pin the behaviour that the restructuring could quietly disturb. An empty query leaves only the hot-word page and no back stack entry, a first query produces exactly one entry, and a second one reuses the result page while the count stays at 1. Back with one entry returns to the hot words, and Back with none finishes the screen. For the adapter, it is worth asserting a count of 0 and an item of "" before any result arrives, and the same again after an empty result follows a full one.

@@ -24,6 +24,8 @@
 import androidx.annotation.LayoutRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.sytavik.welretra.lib.ui.KeyboardUtils;
 import com.sytavik.welretra.lib.ui.LoginGuardActivity;
@@ -90,7 +92,7 @@
         if (close != null) {
             close.setOnClickListener((View v) -> {
                 searchView.setQuery("", false);
-                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                if (isResultPageStacked()) {
                     super.onBackPressed();
                 }
             });
@@ -147,16 +149,57 @@
         });
     }
 
+    /**
+     * Tag of a page in the container. Every page is stored and looked up under the simple name of
+     * its class.
+     */
+    private static String pageTag(Class<? extends Fragment> page) {
+        return page.getSimpleName();
+    }
+
+    /**
+     * Returns the page of the given class added by an earlier call, or null if there is none.
+     */
+    private <T extends Fragment> T findPage(Class<T> page) {
+        return page.cast(getSupportFragmentManager().findFragmentByTag(pageTag(page)));
+    }
+
+    /**
+     * This class adds back stack entries only for result pages, so any entry means that one lies
+     * over the hot words.
+     */
+    private boolean isResultPageStacked() {
+        return getSupportFragmentManager().getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Returns the hot-word page, adding it to the container first if it is not there yet.
+     */
+    private SearchHotWordFragment ensureHotWordPage() {
+        SearchHotWordFragment hotWordPage = findPage(SearchHotWordFragment.class);
+        if (hotWordPage == null) {
+            hotWordPage = new SearchHotWordFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.container, hotWordPage, pageTag(SearchHotWordFragment.class))
+                    .setReorderingAllowed(true)
+                    .commit();
+        }
+        return hotWordPage;
+    }
+
+    private void stackResultPage(SearchHotWordFragment hotWordPage, String query) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        FragmentAnimations.applyTransition(this, transaction);
+        // Adding to the back stack lets Back restore the hot-word page instead of leaving the
+        // screen.
+        transaction.hide(hotWordPage)
+                .replace(R.id.container, SearchResultFragment.newInstance(query), pageTag(SearchResultFragment.class))
+                .addToBackStack(null);
+        transaction.commit();
+    }
+
     private void showResults(String query) {
-        // The simple class name serves as the tag, so this lookup finds a hot-word fragment added
-        // by an earlier call.
-        SearchHotWordFragment hotWordFragment = (SearchHotWordFragment) getSupportFragmentManager().findFragmentByTag(SearchHotWordFragment.class.getSimpleName());
-        if (hotWordFragment == null) {
-            hotWordFragment = new SearchHotWordFragment();
-
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, hotWordFragment, SearchHotWordFragment.class.getSimpleName()).setReorderingAllowed(true).commit();
-        }
+        SearchHotWordFragment hotWordPage = ensureHotWordPage();
 
         // An empty query stops here: only the hot-word page is shown and nothing is added to
         // history.
@@ -164,21 +207,13 @@
             return;
         }
 
-        SearchResultFragment SearchFragment = (SearchResultFragment) getSupportFragmentManager().findFragmentByTag(SearchResultFragment.class.getSimpleName());
+        SearchResultFragment resultPage = findPage(SearchResultFragment.class);
         // A result page that already exists is given the new query instead of a second one being
         // stacked.
-        if (SearchFragment != null) {
-            SearchFragment.updateQuery(query);
+        if (resultPage != null) {
+            resultPage.updateQuery(query);
         } else {
-            SearchFragment = SearchResultFragment.newInstance(query);
-            androidx.fragment.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            FragmentAnimations.applyTransition(this, transaction);
-            // Adding to the back stack lets Back restore the hot-word page instead of leaving the
-            // screen.
-            transaction.hide(hotWordFragment)
-                    .replace(R.id.container, SearchFragment, SearchResultFragment.class.getSimpleName())
-                    .addToBackStack(null);
-            transaction.commit();
+            stackResultPage(hotWordPage, query);
         }
 
         // Runs for a reused result page and a new one alike.
@@ -190,12 +225,12 @@
 
     @Override
     public void onBackPressed() {
-        // With nothing stacked only the hot-word page is showing, so Back closes the screen with
-        // the fade.
-        if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
+        if (isResultPageStacked()) {
+            super.onBackPressed();
+        } else {
+            // With nothing stacked only the hot-word page is showing, so Back closes the screen
+            // with the fade.
             finishWithFade();
-        } else {
-            super.onBackPressed();
         }
     }
 
@@ -237,7 +272,10 @@
      * suggestions, which only the pipeline started in the constructor replaces.
      */
     private class SuggestionAdapter extends ArrayAdapter<String> {
-        private List<String> suggestions;
+        /**
+         * Never null: it starts out empty, and an RxJava stream cannot deliver a null list.
+         */
+        private List<String> suggestions = Collections.emptyList();
         /**
          * Receives the trimmed text from SuggestionFilter.publishResults on each filter pass.
          */
@@ -259,12 +297,12 @@
                     .as(autoDisposeUntilDestroy())
                     .subscribe(result -> {
                         suggestions = result;
-                        // A non-empty list refreshes the dropdown rows. A null or empty list
-                        // invalidates the dropdown, and getCount then reports 0.
-                        if (suggestions != null && suggestions.size() > 0) {
+                        // An empty list invalidates the dropdown. Any other list refreshes its
+                        // rows.
+                        if (suggestions.isEmpty()) {
+                            notifyDataSetInvalidated();
+                        } else {
                             notifyDataSetChanged();
-                        } else {
-                            notifyDataSetInvalidated();
                         }
                     });
         }
@@ -289,8 +327,7 @@
 
         @Override
         public int getCount() {
-            // Null and empty lists both give 0 rows.
-            return (suggestions == null || suggestions.size() <= 0) ? 0 : suggestions.size();
+            return suggestions.size();
         }
 
         @Override
@@ -305,8 +342,7 @@
 
         @Override
         public String getItem(int position) {
-            // A missing list or an out-of-range position gives "" rather than throwing.
-            if (suggestions == null) return "";
+            // A position past the end of the list gives "" rather than throwing.
             return position >= suggestions.size() ? "" : suggestions.get(position);
         }
 
